The guest list tests leave combinations unchecked that organisers use every day. Sorting is checked only by last name ascending and first name descending. The list filter is tried only on list 11, and there is only one session, so a filter that ignored which session was chosen would still pass. No test searches inside a list or session, searches by address or in capitals, or clears a search. Please cover these cases with exact expected sequences, including a deleted guest who attends a session, and keep every existing check.

The sort and filter test walks the view model through four states: last name ascending, first name descending, list 11, and session 21. Each state expects an exact sequence of last names, which is a good pattern. The weakness is in which states are visited, because several wrong implementations would produce exactly the sequences the test expects.

The sort shows this best. Today `currentSortIndex = 1` is checked only with the starting direction, and `currentSortIndex = 0` only after `guestsSortingASC = false`. If the direction were mistakenly tied to the column, so that first names always sorted descending and last names always ascending, both checks would still pass. Visiting all four pairs of column and direction closes that gap. First names ascending are Ada, Alan, Charles, Grace, so the expected last names are Lovelace, Turing, Babbage, Hopper. Last names descending give Turing, Lovelace, Hopper, Babbage.

The session filter has a similar hole, and it starts in the seed. Session 21 is the only session inserted, and only Ada and Grace attend it. A query that kept guests attending any session at all would return Hopper and Lovelace, exactly what the test wants. With a second session attended by Charles and Alan, that faulty query would return Hopper, Babbage, Turing, Lovelace for session 21, and the existing check would fail as it should. A correct filter still gives Hopper and Lovelace for session 21, and gives Babbage and Turing for session 22.

Adam, the deleted guest, belongs to list 11, so the list filter already has a chance to let him through. He attends no session, though, so the session filter never meets a deleted guest. I want him to attend session 21 as well. In first name descending order he would fall between Grace and Ada, so a query that forgot the deleted flag would show Hopper, Gone, Lovelace instead of Hopper, Lovelace. The existing check then guards this rule too, without its expected value changing.

For the list filter, the test asks only for list 11 and then drops the filter with 0. Asking for list 12 straight after list 11 also covers switching directly from one list to another. Under first name descending the answer is Hopper, then Turing, because Grace comes before Alan.

Searching is tested apart from the filters, yet both probably end up as conditions of the same query, which is where a misplaced OR or a missing pair of parentheses does harm. The seed is well suited to catching that. The term "a" fits Ada in list 11 and Alan in list 12, so list 12 must leave only Turing and list 11 only Lovelace. With the sessions, "a" must leave Turing for session 22 and Lovelace for session 21. Adam matches "a" and belongs to both list 11 and session 21, so the deleted rule is exercised in those combinations as well.

The search steps that follow "a tur" can go further with the same data. The searchable text contains an address after the two names, but nothing near these checks relies on it. "grace@" occurs only in the address, so it must find Hopper. "LOV" must find Lovelace although the stored text is lowercase, since somebody typing a name will often capitalise it. "ada tur" must find nobody, because each word fits a guest but no guest fits both. "tur a" must find Turing, which shows that the order of the words does not matter.

Sequence matters in these tests. `assertShows` probably returns as soon as the observed list equals the expected names, so a step whose answer equals the previous one would pass without the view model doing anything. That is why I do not place "tur a" directly after "a tur": both expect Turing, and a search that never ran would go unnoticed. Every step I add expects a different list from the one settled just before it within the same test.

I also avoid assuming more about the setters than the present steps show. Today the direction is set first and a different sort index after it, and then the new order is awaited. I cannot tell from those steps whether changing the direction alone refreshes the list, or whether setting the same index again does. So the column alternates on each step: 1, 0, 1, 0, with the direction changed once, halfway through. The sequence still ends at first name descending, so the filter checks below inherit the same order as now. Likewise, the present steps show 0 dropping the list filter only, so I do not write a check that relies on 0 dropping the session filter.

One more behaviour deserves its own test: sorting during a search, and then clearing it. With "a" typed, the list is Lovelace, Turing by last name ascending. Changing to first name descending must turn it into Turing, Lovelace. An empty term must then bring back all four guests as Hopper, Babbage, Turing, Lovelace. This pins down that the order chosen during a search survives clearing it. An empty term should match everyone because the searchable text begins with a space, but how the view model treats it still has to be checked by running the test.

I considered giving Grace both sessions, which would also test that a guest is listed once however many sessions she attends. That is a separate question about joins, so I keep the two sessions disjoint. I also leave out setting a list and a session together. The present test clears the list before choosing a session, and the two filters may be meant as alternatives, so an expectation there would be a guess about the intended behaviour.

In the seed, the attendance rows become pairs of guest row id and session id, written by one loop, because five nearly identical inserts would hide who attends what. Charles, Alan and Adam therefore need their row ids kept, as Ada and Grace already do. The comment saying that only Ada and Grace attend session 21 would no longer be true, so it is reworded, and the class description mentions that searching stays within the chosen list or session. All existing expectations remain exactly as they are.

@@ -26,7 +26,8 @@
 /**
  * The guest list's search, sort and list/session filters (GuestsListViewModel over the raw SQL of
  * GuestRepository.searchLiveGuestsOf): every search word must start a word of the guest's fields,
- * deleted guests never show, the sort follows the chosen column and direction.
+ * deleted guests never show, the sort follows the chosen column and direction. A search stays
+ * within the chosen list or session, and clearing it keeps the chosen sort.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestsSearchSortTest {
@@ -40,7 +41,10 @@
             // Event 77 gets list 11 from seedEvent and list 12 here, so the list filter has two
             // lists to tell apart.
             GuestsSteps.seedEvent(db, GuestList(guestListServerId = 12, name = "General", eventFk = 77))
-            db.sessionDao().insertSessions(listOf(Session(sessionServerId = 21, name = "Dinner", eventFk = 77)))
+            // Two sessions, so that attending the chosen one differs from attending any.
+            db.sessionDao().insertSessions(listOf(
+                Session(sessionServerId = 21, name = "Dinner", eventFk = 77),
+                Session(sessionServerId = 22, name = "Brunch", eventFk = 77)))
             // By this order, sort index 0 is the first name and index 1 the last name.
             db.guestFieldOrderDao().insertGuestFields(listOf(
                 GuestFieldOrder(guestFieldID = GuestFieldsOrderType.FIRST_NAME.value, guestFieldOrder = 1, eventFk = 77),
@@ -51,15 +55,18 @@
                 Guest(syncID = "$first-$last", firstName = first, lastName = last, guestListFk = list, guestDeleted = deleted,
                     allGuestFieldValues = " ${first.lowercase()} ${last.lowercase()} ${first.lowercase()}@example.net ")).toInt()
             val ada = guest("Ada", "Lovelace", 11)
-            guest("Charles", "Babbage", 11)
+            val charles = guest("Charles", "Babbage", 11)
             val grace = guest("Grace", "Hopper", 12)
-            guest("Alan", "Turing", 12)
+            val alan = guest("Alan", "Turing", 12)
             // Adam would match "a" and sort between Babbage and Hopper, so his absence shows
             // deleted guests are left out.
-            guest("Adam", "Gone", 11, deleted = true)
-            // Only Ada and Grace attend session 21; insertGuest's row id serves as guestFk.
-            db.guestSessionDao().insertGuestSession(GuestSessionCrossRef(guestFk = ada, sessionServerId = 21))
-            db.guestSessionDao().insertGuestSession(GuestSessionCrossRef(guestFk = grace, sessionServerId = 21))
+            val adam = guest("Adam", "Gone", 11, deleted = true)
+            // Ada and Grace attend session 21, Charles and Alan session 22. The deleted Adam is
+            // in session 21 too, so the session filter has to leave him out as well.
+            // insertGuest's row id serves as guestFk.
+            listOf(ada to 21, grace to 21, adam to 21, charles to 22, alan to 22).forEach { (rowId, session) ->
+                db.guestSessionDao().insertGuestSession(GuestSessionCrossRef(guestFk = rowId, sessionServerId = session))
+            }
         }
         viewModel = GuestsListViewModel(ApplicationProvider.getApplicationContext<Application>(), 77)
         // The list screen observes the columns; the sort reads them.
@@ -81,23 +88,74 @@
         // Every word must match: "a" fits Ada and Alan, "tur" only Turing.
         viewModel.searchTerm = "a tur"
         assertShows(listOf("Turing"))
+        // Only the address holds "grace@"; the names alone would not find her.
+        viewModel.searchTerm = "grace@"
+        assertShows(listOf("Hopper"))
+        // The searchable text is lowercase, however the term is typed.
+        viewModel.searchTerm = "LOV"
+        assertShows(listOf("Lovelace"))
+        // Each word fits a guest, but no guest fits both.
+        viewModel.searchTerm = "ada tur"
+        assertShows(emptyList())
+        // The order of the words does not matter.
+        viewModel.searchTerm = "tur a"
+        assertShows(listOf("Turing"))
     }
 
     @Test
     fun sortFollowsColumnAndDirectionAndFiltersByListOrSession() {
         viewModel.currentSortIndex = 1
         assertShows(listOf("Babbage", "Hopper", "Lovelace", "Turing"))
+        // First names ascending are Ada, Alan, Charles, Grace.
+        viewModel.currentSortIndex = 0
+        assertShows(listOf("Lovelace", "Turing", "Babbage", "Hopper"))
         viewModel.guestsSortingASC = false
+        viewModel.currentSortIndex = 1
+        assertShows(listOf("Turing", "Lovelace", "Hopper", "Babbage"))
         viewModel.currentSortIndex = 0
         // First names descending are Grace, Charles, Alan, Ada, hence this order, which carries
         // into the filters below.
         assertShows(listOf("Hopper", "Babbage", "Turing", "Lovelace"))
         viewModel.guestListId = 11
         assertShows(listOf("Babbage", "Lovelace"))
+        viewModel.guestListId = 12
+        assertShows(listOf("Hopper", "Turing"))
         // 0 drops the list filter, so Grace from list 12 can show for session 21.
         viewModel.guestListId = 0
         viewModel.sessionId = 21
         assertShows(listOf("Hopper", "Lovelace"))
+        viewModel.sessionId = 22
+        assertShows(listOf("Babbage", "Turing"))
+    }
+
+    @Test
+    fun searchStaysWithinTheChosenListOrSession() {
+        // Ada and Alan match "a", one in each list and one in each session.
+        viewModel.searchTerm = "a"
+        assertShows(listOf("Lovelace", "Turing"))
+        viewModel.guestListId = 12
+        assertShows(listOf("Turing"))
+        viewModel.guestListId = 11
+        assertShows(listOf("Lovelace"))
+        viewModel.guestListId = 0
+        viewModel.sessionId = 22
+        assertShows(listOf("Turing"))
+        viewModel.sessionId = 21
+        assertShows(listOf("Lovelace"))
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheSortChosenMeanwhile() {
+        viewModel.currentSortIndex = 1
+        assertShows(listOf("Babbage", "Hopper", "Lovelace", "Turing"))
+        viewModel.searchTerm = "a"
+        assertShows(listOf("Lovelace", "Turing"))
+        // By first name descending, Alan comes before Ada.
+        viewModel.guestsSortingASC = false
+        viewModel.currentSortIndex = 0
+        assertShows(listOf("Turing", "Lovelace"))
+        viewModel.searchTerm = ""
+        assertShows(listOf("Hopper", "Babbage", "Turing", "Lovelace"))
     }
 
     private fun assertShows(lastNames: List<String>) {
